In the sticker-style pickers (Stickers, Typography and Borders) the category tabs show up, but tapping one does nothing: the grid keeps showing the default category. Only Emojis and Lines react to tab changes. The Stickers grid is also inconsistent about its column count: it is set one way while the tabs are built and another way by the default load. Every picker type should switch its grid to the tapped category, and each type should keep the same column count whether the grid shows the default category or a chosen tab.

The fragment serves five picker types, chosen through the two-argument constructor. Callers pass the editor model's title as that type, so the type string is one of the names the switch statements list. For each type, funLoadTabs reads a list of category titles from the raw JSON resource and adds one tab per title. initViews then starts a background load for a fixed default category per type ("Smileys", "New", "Frames", "Local" or "Stylish") and posts the grid back to the main looper.

The weakness is in onTabSelected. The whole body is wrapped in a check that typeFrag is "Emojis" or "Lines". For Stickers, Typography and Borders, the tabs are built from sticker_categories, typography_categories and borders_categories, yet a tap on any of them runs nothing. The user sees a row of category tabs that are dead, and the only reachable content is the hard-coded default key.

A second problem sits beside it. rows, the span count, is written in two places. funLoadTabs sets 5 for Stickers. The background switch in initViews sets 4. The default Stickers grid is built after the second write, so it has 4 columns. If I simply let sticker tabs load, the span their grids get would depend on which write happened last. The field comment already describes this mismatch. Once sticker tabs rebuild the grid, the count has to come from one place.

I want one routine that loads a category and shows it, used both by the default load and by every tab selection. Today the default path and the Emojis/Lines tab path are two near-copies. Each creates a single-thread executor and a main-looper Handler, reads JSON in the background, checks whether the result is still wanted, and builds a GridLayoutManager and an Adapter_Rv_navbarFragment. Only two things differ: which reader is called, getEmojisData or getStickersData, and how staleness is judged. The default path drops its result when getSelectedTabPosition() is greater than 0. A tab path drops its result unless tab.isSelected(). I pass the tab, with null meaning the default load, and loadCategory picks the check from that.

I considered widening the existing if in onTabSelected with an else branch for sticker types. That would leave three copies of the executor-and-post dance, and the default load in initViews would still carry its own switch that writes rows. Pulling the type-dependent pieces into small helpers is cleaner. isTextType says which list a type uses. getRowsForType returns the span count. getDefaultCategory returns the opening key. With those in place, the loader does not need its own switch, and the default load and a tab load are the same call with different arguments.

Inside the background task, both lists are computed with conditional expressions. Each is the result of its reader or null, so both stay effectively final for the posted lambda. Only the list the type uses is read. On the main thread, after the staleness check, the matching field is replaced. listEmojis is replaced for Emojis and Lines, and listStickers for the other three. Then updateAdapterData(listEmojis, listStickers, rows) builds the grid. For the default load this is the same adapter construction initViews does now: the same arguments in the same order, with a new GridLayoutManager of rows columns. One small difference: the fields are now assigned on the main thread, and only when the result is shown, not on the worker thread. Nothing besides the grid reads them, so that is safe and actually tidier.

For the span count, funLoadTabs sets rows = getRowsForType() once, before the listener is attached and before initViews starts any load. Every rows= write inside the two switches goes away. getRowsForType returns 6 for Emojis, 4 for Typography, Borders and Stickers, and 3 for Lines. I keep 4 for Stickers because that is what the visible default grid has always used. Choosing 5 would change the first screen users already see. For an unlisted type, it returns the current value of rows, so such a type behaves as it did before. The tabs switch in funLoadTabs keeps its category reads exactly as they are.

Here is how one input behaves today. For Stickers, the default grid shows getStickersData(context, "Local") in 4 columns. Tapping the tab at position 2 does nothing, and the grid stays on "Local". With the new code, the same tap starts a background read of getStickersData(context, tabsList.get(2)). When it arrives and that tab is still selected, the grid is rebuilt with that category's stickers, still in 4 columns. Borders and Typography behave the same way with their own category lists.

For Emojis, nothing visible changes. Tapping the tab at position 1 reads getEmojisData(context, tabsList.get(1)) and shows it in 6 columns, as it does now. The one small shift is that the title is looked up on the main thread before the work is queued, not inside the worker. Since tabsList is only written in funLoadTabs, the key is the same.

There are edge cases. Rapid tapping stays safe, because each selection posts its own result and only the one whose tab is still selected gets shown. An earlier tab's late result is dropped by its isSelected check. If the default load finishes after the user has picked tab 1 or later, it is still dropped by the position check. For a type that builds no tabs, the position is -1, so the default grid is shown as before.

Another case is the gap between the default key and the first tab title. Selecting tab 0 after visiting another tab loads tabsList.get(0), which need not equal "Local" or "Smileys". Emojis already behaves this way today, so I keep that and do not guess at the JSON contents.

A missing or misnamed category key makes getJSONArray throw. getStickersData catches that and returns an empty list, so that tab shows an empty grid and does not crash. I add that to its comment, since sticker readers now run for arbitrary tab titles.

The lifecycle exposure stays as it is. The posted runnable uses getActivity() and the views exactly as the current default post does. The executor is still shut down right after the task is queued, so the task finishes and the thread ends. Several comments become false and need fixing: the file header's claim that only Emojis and Lines reload on tab selection, the rows field comment about the 5-then-4 sequence, and the note on listEmojis about when the lists change.

A test should pin down several things. Selecting a non-first tab in each of Stickers, Typography and Borders should produce an adapter built from that tab's sticker array, with listEmojis null. Emojis and Lines tab selections should keep their current results and spans. The Stickers grid should report 4 columns both initially and after any tab tap. A stale result, from selecting tab 1 and then tab 2 quickly, must never replace the grid of tab 2. The default load should still be skipped when a later tab is already selected.

@@ -3,9 +3,10 @@
  * the two-argument constructor. Tab titles and items are read from the raw JSON resource
  * stickers_and_emoji_data: getEmojisData reads string arrays and getStickersData reads sticker
  * objects. initViews builds the tabs on the main thread, then loads the default category on a
- * single-thread executor and posts the grid back to the main looper. For Emojis and Lines, each
- * tab selection repeats that background load for its own category. The grid's span count comes
- * from the shared rows field, which is set per type.
+ * single-thread executor and posts the grid back to the main looper. For every type, each tab
+ * selection repeats that background load for its own category, reading string arrays for Emojis
+ * and Lines and sticker objects for the other three. The grid's span count comes from the shared
+ * rows field, which is set once per type and used by every grid.
  */
 package com.miberen.textonphoto.Fragments;
 
@@ -51,7 +52,8 @@
 
     /**
      * Used by Emojis and Lines; listStickers is used by the other three types. The list a type
-     * does not use stays null and is passed to the adapter as null.
+     * does not use stays null and is passed to the adapter as null. The used list is replaced on
+     * the main thread each time a loaded category is shown.
      */
     private List<String> listEmojis;
     /**
@@ -64,8 +66,8 @@
     Adapter_Rv_navbarFragment adapter;
     FragmentManager fragmentManager;
     /**
-     * Span count for the grid. It is written by funLoadTabs and then by the background load; for
-     * Stickers the first sets 5 and the second sets 4, and the first grid is built with 4.
+     * Span count for the grid, set once by funLoadTabs from getRowsForType before any load starts,
+     * so the default grid and every grid built on tab selection use the same value.
      */
     int rows;
 
@@ -128,59 +130,9 @@
         //to fill tabs with data using json file
         funLoadTabs(view.getContext());
 
-        //to create background thread to get data from json in background
-        ExecutorService executorService= Executors.newSingleThreadExecutor();
-        Handler handler=new Handler(Looper.getMainLooper());
-        executorService.execute(() -> {
-
-            //background thread
-
-            //get rows_cols_num
-            switch (typeFrag){
-                case "Emojis":
-                    rows=6;
-                    // Each type opens on a fixed default category key, for example "Smileys" for
-                    // Emojis.
-                    listEmojis = getEmojisData(view.getContext(),"Smileys");
-                    break;
-                case "Typography":
-                    rows=4;
-                    listStickers = getStickersData(view.getContext(),"New");
-                    break;
-                case "Borders":
-                    rows=4;
-                    listStickers = getStickersData(view.getContext(),"Frames");
-                    break;
-                case "Stickers":
-                    rows=4;
-                    listStickers = getStickersData(view.getContext(),"Local");
-                    break;
-                case "Lines":
-                    rows=3;
-                    listEmojis = getEmojisData(view.getContext(),"Stylish");
-                    break;
-            }
-
-            // Views are touched only on the main thread, through this handler.
-            handler.post(()->{
-                //main thread
-                // A tab picked before this load finished shows its own data instead.
-                if (tabLayout.getSelectedTabPosition() > 0) return;
-
-                // rows was set on the background thread before the post, so the grid uses the
-                // value from the switch above.
-                GridLayoutManager mgr = new GridLayoutManager(getActivity(), rows);
-                recyclerView.setLayoutManager(mgr);
-                 adapter = new Adapter_Rv_navbarFragment(
-                        getActivity(),listEmojis,listStickers,mPhotoEditor,fragmentManager,typeFrag
-                );
-                recyclerView.setAdapter(adapter);
-            });
-
-        });
-        // shutdown lets the queued load finish and then ends the thread; no new tasks are
-        // accepted.
-        executorService.shutdown();
+        //to get data of the default category from json in background
+        // A null tab marks the default load, which is dropped if a later tab is already selected.
+        loadCategory(view.getContext(), getDefaultCategory(), null);
 
 
     }
@@ -190,33 +142,31 @@
 
         // An unlisted type keeps this empty list, so no tabs are added.
         tabsList=new ArrayList<>();
+
+        // One span count per type, set before any load starts and shared by every grid.
+        rows = getRowsForType();
 
         switch (typeFrag) {
             case "Emojis":
                 //to fill tabs from json file
-                rows=6;
                 // Category names are stored as plain string arrays, so the emoji reader also loads
                 // the tab titles.
                 tabsList = getEmojisData(context, "emoji_categories");
                 break;
 
             case "Stickers":
-                rows=5;
                 tabsList = getEmojisData(context, "sticker_categories");
                 break;
 
             case "Typography":
-                rows=4;
                 tabsList = getEmojisData(context, "typography_categories");
                 break;
 
             case "Borders":
-                rows=4;
                 tabsList = getEmojisData(context, "borders_categories");
                 break;
 
             case "Lines":
-                rows=3;
                 tabsList = getEmojisData(context, "lines_categories");
                 break;
         }
@@ -238,31 +188,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                //to check if emojis fragment is selected
-                if (typeFrag.equals("Emojis") || typeFrag.equals("Lines")) {
-
-                    // Each selection starts its own executor and posts its own update; only the tab
-                    // still selected when it arrives is shown.
-                    ExecutorService executorService= Executors.newSingleThreadExecutor();
-                    Handler handler=new Handler(Looper.getMainLooper());
-                    executorService.execute(() -> {
-
-                        //background thread
-                        List<String> tabEmojis = getEmojisData(context,tabsList.get(tab.getPosition()));
-
-                        handler.post(()->{
-                            //main thread
-                            if (tab.isSelected()) {
-                                // Keeps the field in step with what is displayed; the current
-                                // listStickers is passed along unchanged.
-                                listEmojis = tabEmojis;
-                                updateAdapterData(tabEmojis,listStickers,rows);
-                            }
-                        });
-                    });
-                    executorService.shutdown();
-
-                }
+                // Every type loads the category named by the tab title: string arrays for Emojis
+                // and Lines, sticker objects for the others. Each selection starts its own load,
+                // and only the tab still selected when it arrives is shown.
+                loadCategory(context, tabsList.get(tab.getPosition()), tab);
             }
 
             @Override
@@ -288,6 +217,92 @@
                 typeFrag);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setAdapter(adapter);
+    }
+
+    //function to know which list the fragment type uses
+    // Emojis and Lines read plain string arrays; Typography, Borders and Stickers read sticker
+    // objects.
+    private boolean isTextType() {
+        return typeFrag.equals("Emojis") || typeFrag.equals("Lines");
+    }
+
+    //function to get the span count of the grid for the fragment type
+    private int getRowsForType() {
+        switch (typeFrag) {
+            case "Emojis":
+                return 6;
+            case "Typography":
+            case "Borders":
+            case "Stickers":
+                return 4;
+            case "Lines":
+                return 3;
+            default:
+                // An unlisted type keeps whatever rows already holds.
+                return rows;
+        }
+    }
+
+    //function to get the category a fragment type opens on
+    private String getDefaultCategory() {
+        // Each type opens on a fixed default category key, for example "Smileys" for Emojis. An
+        // unlisted type has none, and its default load reads nothing.
+        switch (typeFrag) {
+            case "Emojis":
+                return "Smileys";
+            case "Typography":
+                return "New";
+            case "Borders":
+                return "Frames";
+            case "Stickers":
+                return "Local";
+            case "Lines":
+                return "Stylish";
+            default:
+                return null;
+        }
+    }
+
+    //function to load one category in background and show it on the main thread
+    private void loadCategory(Context context, String category, TabLayout.Tab tab) {
+        ExecutorService executorService= Executors.newSingleThreadExecutor();
+        Handler handler=new Handler(Looper.getMainLooper());
+        executorService.execute(() -> {
+
+            //background thread
+            // Only the list this type uses is read; the other one stays null.
+            boolean textType = isTextType();
+            List<String> loadedEmojis = (category != null && textType)
+                    ? getEmojisData(context, category) : null;
+            List<StickersModel> loadedStickers = (category != null && !textType)
+                    ? getStickersData(context, category) : null;
+
+            // Views are touched only on the main thread, through this handler.
+            handler.post(()->{
+                //main thread
+                if (tab == null) {
+                    // Default load: a tab picked before it finished shows its own data instead.
+                    if (tabLayout.getSelectedTabPosition() > 0) return;
+                } else if (!tab.isSelected()) {
+                    // Another tab was picked while this one loaded; its own load shows it.
+                    return;
+                }
+
+                // Keeps the used field in step with what is displayed; the other list is passed
+                // along unchanged.
+                if (category != null) {
+                    if (textType) {
+                        listEmojis = loadedEmojis;
+                    } else {
+                        listStickers = loadedStickers;
+                    }
+                }
+                updateAdapterData(listEmojis, listStickers, rows);
+            });
+        });
+        // shutdown lets the queued load finish and then ends the thread; no new tasks are
+        // accepted.
+        executorService.shutdown();
     }
 
     //function to get strings json array from json file
@@ -343,7 +358,8 @@
     public ArrayList<StickersModel> getStickersData(Context context, String tabName) {
         // Reads the same resource as getEmojisData, but each array element must be an object with
         // string fields id, icon and isLocked. A missing field throws JSONException, which stops
-        // the loop; stickers added before it are returned.
+        // the loop; stickers added before it are returned. A tab title that is not a key in the
+        // file gives an empty list, so that tab shows an empty grid.
         ArrayList<StickersModel> stickersList = new ArrayList<>();
 
         try {
